The answer from `scrollEnabledProvider` can be out of date or wrong. It keeps the pager idle state from the last app bar movement, so it does not change when the pager starts or stops moving while the app bar stands still. In a layout without `logos_list`, it stays false, the toolbar background never fades and the app bar elevation is never cleared. An app bar with no scroll range yields an invalid collapse fraction. The provider should reflect the current pager state, toolbar effects should work without the carousel, and an app bar that cannot collapse should count as expanded.

`scrollEnabledProvider` returns the `scrollingEnabled` field, and the offset listener assigns that field from the collapse fraction and `isPagerIdle()`. Reading the field at call time looks fresh, but it only guarantees the value computed at the last offset change. One of the two inputs, the pager's idle state, can change without any app bar movement, so the stored boolean can be wrong by the time somebody asks for it.

Take a `totalScrollRange` of 400 and a `verticalOffset` of -280, which gives a fraction of 0.7. With an idle pager, `shouldEnableScroll` returns false and that result is stored. If the user then starts dragging the pager while the app bar stays where it is, the rule says scrolling should be on, because the pager is no longer idle. No offset change refreshes the field, so the provider still returns false.

The opposite case is equally possible. If the last offset change arrives at 0.7 while the pager is moving, the field becomes true. Once the pager settles, the provider should return false, but it keeps returning true until the app bar reports another offset. The rule itself is sound in both cases; the fault is that its result is stored instead of its inputs.

The second problem is the scope of the `logosRecyclerView != null` check. The lookup of `logos_list` is declared nullable, so a layout without the carousel is meant to be tolerated. Yet the check also encloses the toolbar background's alpha, the elevation reset and the assignment of `scrollingEnabled`, none of which needs the carousel. In such a layout the provider returns false forever, even with the app bar fully expanded, where a fraction of 0 should enable scrolling.

The third problem is the division by `appBarLayout.totalScrollRange`. When that range is 0, the offset is 0 as well, and the floating-point division yields NaN. That value goes straight into `scaleX`, and recent Android versions reject NaN for view properties with an `IllegalArgumentException`, depending on the app's target SDK. Even where it is accepted, NaN is not less than 0.5, so an idle pager would switch scrolling off on an app bar that cannot collapse at all. This has to be settled together with the null check: once the alpha is set without a carousel, layouts that skip the division today would be exposed to it too.

I therefore store the inputs and apply the rule on demand. The behavior keeps the latest fraction in `collapseOffset` and a reference to the view that answers `isPagerIdle()` in `brandHubContent`, and the provider calls `shouldEnableScroll` with both each time. In the 0.7 example, the answer becomes true as soon as the pager reports that it is not idle, and false again once it reports idle, without any app bar movement in between.

The alternative would be to register a page change listener on `brandBodyPager` and refresh the boolean from there. That adds a second writer for the same field, and its callback order relative to whatever maintains the idle state would matter. Asking `isPagerIdle()` at the moment of the question avoids both concerns. The call is probably cheap, since the listener already makes it on every offset change when the carousel is present, but I still want to check that it does not itself consult the provider.

`collapseOffset` is nullable for a reason. Today the provider returns false until the first offset arrives, because the field starts as false. Starting the fraction at 0 would make the provider return true as soon as the views are found, which nobody has asked for. With null meaning that no offset has been reported, the early answer stays false, and the type of the provider remains `() -> Boolean`, so callers need no change.

In the listener, the fraction is computed first, then stored, then used for the toolbar background and the elevation. Only the scale, the translation and the layout manager's progress stay behind the null check. With a carousel and a nonzero range these receive the same numbers as before: for 0.7, the scale is 0.65 and the background alpha is 0.7. Without a carousel at 0.7, the background now also gets alpha 0.7 and the elevation is cleared, where at present neither happens.

The zero range is handled in a small helper, `collapsedFraction`, which returns 0 when the range is 0. I choose 0 rather than 1 because an app bar that cannot move is showing its whole content, which is what the expanded state means. The carousel then keeps scale 1 and no translation, the toolbar background is transparent, and the provider returns true. For any other range the helper performs the same division as the present code, so a range of 400 and an offset of -100 still give 0.25.

Holding `brandHubContent` in a field does not extend the life of that view in any meaningful way, because the offset listener already captures it and the behavior lives alongside the same view tree. I keep the non-null local lookup and assign the field from it, so a layout that lacks `brand_hub_content` fails as early as it does now. The descriptions of the provider and of the scrolling rule need rewording too, because they describe a stored flag that no longer exists.

Tests should pin down the transitions, not just single values. At 0.7 the provider should follow the pager from idle to moving and back while no offset is reported; at 0.4 it should be true in either pager state, and at exactly 0.5 an idle pager should give false, because the comparison is strict. Further cases are a layout without `logos_list`, where the alpha should track the fraction, a zero scroll range, where every property should receive a finite number, and a call before the first offset, which should return false.

@@ -3,9 +3,9 @@
  * layoutDependsOn sees an AppBarLayout, it adds one offset listener that turns the collapse offset
  * into a 0 to 1 fraction. That fraction shrinks and shifts the logo carousel, fades in the toolbar
  * background, drives the carousel layout manager's progress and stretches the pager to fill the
- * space the app bar gives up. The same fraction, together with the pager's idle state, sets the
- * flag that scrollEnabledProvider exposes, while onDependentViewChanged keeps the child at the app
- * bar's y.
+ * space the app bar gives up. The carousel is optional, and only its own effects are skipped when
+ * it is missing. scrollEnabledProvider combines the latest fraction with the pager's idle state
+ * each time it is called, while onDependentViewChanged keeps the child at the app bar's y.
  */
 package com.global.brandhub.toolbar
 
@@ -42,14 +42,24 @@
      */
     private var wasAppbarSetUp = false
 
-    private var scrollingEnabled = false
+    /**
+     * Collapsed fraction from the latest offset change; null until the app bar has reported one.
+     */
+    private var collapseOffset: Float? = null
 
     /**
-     * Reads scrollingEnabled at call time, so callers always see the value set by the latest
-     * offset change.
+     * Answers whether the pager is idle; null until the app bar has been set up.
+     */
+    private var brandHubContent: BrandHubCoordinatorLayout? = null
+
+    /**
+     * Asks for the pager's idle state at call time, because the pager can start or stop moving
+     * while the app bar stands still. Returns false until the first offset change.
      */
     val scrollEnabledProvider: () -> Boolean = {
-        scrollingEnabled
+        val offset = collapseOffset
+        val content = brandHubContent
+        offset != null && content != null && shouldEnableScroll(offset, content.isPagerIdle())
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -62,13 +72,20 @@
 
                 val brandedHubObservableScrollView: BrandHubCoordinatorLayout = parent.findViewById(R.id.brand_hub_content)
                 val brandBodyPager: InfiniteViewPager = parent.findViewById(R.id.brand_body_pager)
+                brandHubContent = brandedHubObservableScrollView
 
                 appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
+                    // The scroll state, the toolbar background and the elevation follow the app
+                    // bar itself, so they are updated whether or not there is a carousel.
+                    val offset = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+                    collapseOffset = offset
+                    toolbarBackground.alpha = offset
+                    // Elevation is cleared at every offset short of fully collapsed; at exactly 1
+                    // it is left as it is.
+                    if (offset != 1F) {
+                        appBarLayout.elevation = 0f
+                    }
                     if (logosRecyclerView != null) {
-                        // Fraction of the app bar that is collapsed: verticalOffset 0 gives 0
-                        // (expanded), and verticalOffset equal to -totalScrollRange gives 1
-                        // (collapsed).
-                        val offset = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
                         logosRecyclerView.apply {
 
                             // The scale runs from 1 when expanded down to 0.5 when fully
@@ -79,17 +96,7 @@
                             // value of 40, offset 0.5 moves the carousel down by 20.
                             translationY = offset * getToolbarHeight(context, height)
 
-                            toolbarBackground.alpha = offset
-                            // Scrolling stays on while less than half collapsed, or whenever the
-                            // pager is not idle; offset 0.7 with an idle pager turns it off.
-                            scrollingEnabled = shouldEnableScroll(offset, brandedHubObservableScrollView.isPagerIdle())
-
                             (layoutManager as ScoopingLayoutManager).setProgress(offset)
-                            // Elevation is cleared at every offset short of fully collapsed; at
-                            // exactly 1 it is left as it is.
-                            if (offset != 1F) {
-                                appBarLayout.elevation = 0f
-                            }
                         }
                     }
                     brandBodyPager.layoutParams.run {
@@ -107,6 +114,18 @@
         }
         // Only AppBarLayout dependencies lead to onDependentViewChanged calls.
         return appBarLayout != null
+    }
+
+    /**
+     * Fraction of the app bar that is collapsed: verticalOffset 0 gives 0 (expanded), and
+     * verticalOffset equal to -totalScrollRange gives 1 (collapsed). An app bar without a scroll
+     * range cannot collapse, so it counts as expanded; dividing by its range would give NaN.
+     */
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return -verticalOffset.toFloat() / totalScrollRange
     }
 
     /**
@@ -143,6 +162,10 @@
         return false
     }
 
+    /**
+     * Scrolling stays on while less than half collapsed, or whenever the pager is not idle;
+     * position 0.7 with an idle pager turns it off.
+     */
     private fun shouldEnableScroll(position: Float, isPagerIdle: Boolean): Boolean {
         return position < 0.5f || !isPagerIdle
     }
